Every ForumStatus method that reads the config row with id 1 quietly does nothing when that row is missing. The fields keep their built-in defaults: an empty board name, an empty upload directory, flood control "0", and so on. The index page and the posting code then go on as if those were real settings. A missing or damaged config row should instead be reported as a DBConnectException with a clear message, from every config loader and lookup alike. A connection opened by one of these reads should also be released when the read fails, not only when it succeeds.

The class reads the config row with id 1 from about a dozen places. Each of getForumStatus, getTopicConfig, getForumConfig, getRegisterConfig, getPostConfig, getMsgConfig, getSendEmailConfig, getAdConfig and getAllConfig builds its own "select ... from config where id=1". Each runs the query and wraps the field assignments in "if (dbc.next())". The lookups getExactAddType, getAddTypeExist and getBoardDescription follow the same shape but put the value into a local, a return value or, in getAddTypeExist, the addType field. When the row is absent, next() is false, the block is skipped, and the method returns normally. Nothing tells the caller that no settings were loaded.

The defaults that survive are not harmless. uploadDir stays "" and floodControl stays "0". emotIcons and allowUseMsg stay "0", and every int setting stays 0. The servlet calls getForumStatus and later builds a java.io.File from path and getUploadDir(). With the row missing, that silently points at the base path itself. It also passes getFloodControl() and getFloodControlLimit() into the post object after getPostConfig, so flood control is simply off. getExactAddType returns "", and getAddTypeExist returns -1 for every type. The forum ends up misconfigured, and the only symptom is odd behaviour far from the cause.

The class comment makes the current contract explicit: fields keep their defaults until a loader fills them. I want to keep that for the case it describes, a loader that has not run yet. I do not want it for a loader that ran and found nothing. The boardstatus row is a different matter. getOnlineUserStats documents that recordAt is kept when that row is missing, and nothing in this task asks to change that. So only reads of the config row become strict, and the class comment has to say so.

I could add an else branch throwing DBConnectException to each of the twelve "if (dbc.next())" blocks. That would repeat the same check and message twelve times, next to twelve copies of "from config where id=1". Instead I want one private helper that takes the column list, builds the select on config id 1, runs it and moves to the row. If there is no row, it closes the connection and throws a DBConnectException. On success it hands back the connection positioned on the row, and the caller reads by index and closes it. The column lists are constants inside this class, so joining them into the statement is no different from the literal strings used today.

With the helper in place, each loader no longer needs its own "if (dbc.next())" wrapper. The assignments move one level out. That reindents a lot of lines, especially the 31 reads in getAllConfig and the 16 in getForumStatus. The indexes themselves do not change. The helper receives exactly the column list that stood in each select before, in the same order, so getString(1) through getString(31) still match their columns. I keep the comments that tie the indexes to the list and only say "column list" where they said "select list".

The second weakness sits in the same code. getTopicConfig, getForumConfig, getRegisterConfig, getPostConfig, getMsgConfig, getSendEmailConfig and getAdConfig declare the connection inside the try. They close it only on the success path, just before the catch. If executeQuery, next or a getInt throws, the catch wraps the message and the connection is never closed. Once these loaders can throw on purpose for a missing row, that gap matters more, so they should follow the shape getForumStatus and getAllConfig already use: declare dbc as null before the try, assign it from the helper, and close it in finally when it is not null.

getForumStatus and getAllConfig currently close in the try and then again in finally. Under the new structure, the finally block alone closes, once. That is probably invisible to callers, since a second close on the same object evidently did no harm before. getExactAddType, getAddTypeExist and getBoardDescription keep their finally blocks that wrap close failures. Only their query part changes.

The helper has to avoid its own leak. If executeQuery or next throws, or the row is missing, the helper has not returned the connection, so the caller's dbc is still null and the caller's finally cannot close it. The helper therefore catches Exception, closes, and rethrows. It declares "throws Exception", which is fine because every caller already catches Exception and rewraps it. If the DBConnect constructor itself fails, there is nothing to close, and the exception simply propagates.

The message a caller sees is "config row with id=1 not found". The helper throws a DBConnectException with that text, and each loader's catch builds a new DBConnectException from ex.getMessage(), so the text survives unchanged. getExactAddType and getBoardDescription pass through the same catch and their close-wrapping finally. Because their finally only closes when dbc is not null, a missing row does not trigger a second exception from close that could replace the first.

Take a config row with floodcontrollimit 30 and floodcontrol "1". getPostConfig sets floodControlLimit to 30 and floodControl to "1" today and does the same after the change. With no config row at all, getPostConfig today returns normally with floodControlLimit 0 and floodControl "0". After the change it throws DBConnectException("config row with id=1 not found"), and the fields stay at those defaults because nothing was assigned.

For getAddTypeExist, a row whose addType is "gif,jpg" and a lookup of "jpg" still give 4. The split, the whole-entry check and the character-offset result are only reindented. With no row, the method returns -1 today, which looks like "type not allowed". After the change it throws. I include it because a missing list is a configuration failure, not an answer about a file type. The comment saying only -1 means absent stays true for the cases where the method returns.

Callers notice one thing: any config loader or config lookup can now throw when the row is missing, where before it returned with defaults. The servlet's sequence of getForumStatus, getPostConfig, getMsgConfig and getAllConfig, and the admin mail code's getSendEmailConfig, all compile as before. They already run inside code that handles DBConnectException, and with the row present they get exactly the same values. setForumStats, getForumStats, getOnlineUserStats and setAllConfig do not read the config row and are left alone.

The comments about which field each column lands in still hold. getRegisterConfig still fills registerAvatars while getAllConfig fills avatars, and getSendEmailConfig still fills smtpHost and sendFrom. Those mappings are untouched, because this change is only about a missing row and releasing connections.

A test should use one database with the config row present and one with it deleted. With the row present, every loader should produce the same field values as now, including boardTitle equal to boardName and the getAddTypeExist offset example. With the row deleted, each of the nine loaders and the three lookups should throw DBConnectException carrying "config row with id=1 not found". In that case the fields should keep their defaults, and no connection should be left open afterwards. A forced query failure in getTopicConfig would show that its connection is now closed on the error path as well.

@@ -6,6 +6,8 @@
 /**
  * Holds settings from the config row with id 1 and counters from the boardstatus row with id 1.
  * Each loader fills only its own fields; the rest keep their defaults until another loader runs.
+ * Every read of the config row fails with DBConnectException when that row is missing, rather than
+ * leaving the defaults in place; a missing boardstatus row is still tolerated.
  */
 public class ForumStatus {
   private int totalPostsNumber;
@@ -83,6 +85,31 @@
   }
 
   /*******************************************
+   * 打开论坛配置行
+   **********/
+  private DBConnect openConfigRow(String columns) throws Exception {
+
+    DBConnect dbc = new DBConnect("select " + columns + " from config where id=1");
+    try {
+
+      dbc.executeQuery();
+      if (!dbc.next()) {
+
+        throw new DBConnectException("config row with id=1 not found");
+      }
+
+    } catch (Exception ex) {
+
+      // The caller never receives this connection, so it is released here.
+      dbc.close();
+      throw ex;
+    }
+
+    // Positioned on the row; the caller reads it by index and closes the connection.
+    return dbc;
+  }
+
+  /*******************************************
    * 查找数据库，获取论坛的基本信息
    **********/
   public void getForumStatus() throws DBConnectException {
@@ -90,35 +117,30 @@
     DBConnect dbc = null;
     try {
 
-      // The getString indexes below follow this select list; add columns at the end or renumber
+      // The getString indexes below follow this column list; add columns at the end or renumber
       // them all.
-      dbc = new DBConnect("select boardname,title,version,copyright,support,programmer,programemail,homename,homeurl,togb,status,maintainreason,announcement,boardurl,uploaddir,addType from config where id=1");
-      dbc.executeQuery();
-      if (dbc.next()) {
-
-        boardName = dbc.getString(1);
-        title = dbc.getString(2);
-        version = dbc.getString(3);
-        // The board title is taken from the board name, not from the title column.
-        boardTitle = boardName;
-
-        copyRight = dbc.getString(4);
-        support = dbc.getString(5);
-        programmer = dbc.getString(6);
-        programEmail = dbc.getString(7);
-        homeName = dbc.getString(8);
-        homeUrl = dbc.getString(9);
-
-        toGB = dbc.getString(10);
-        status = dbc.getString(11);
-        maintainReason = dbc.getString(12);
-        announcement = dbc.getString(13);
-        boardUrl = dbc.getString(14);
-        uploadDir = dbc.getString(15);
-        addType = dbc.getString(16);
-      }
-
-      dbc.close();
+      dbc = openConfigRow("boardname,title,version,copyright,support,programmer,programemail,homename,homeurl,togb,status,maintainreason,announcement,boardurl,uploaddir,addType");
+
+      boardName = dbc.getString(1);
+      title = dbc.getString(2);
+      version = dbc.getString(3);
+      // The board title is taken from the board name, not from the title column.
+      boardTitle = boardName;
+
+      copyRight = dbc.getString(4);
+      support = dbc.getString(5);
+      programmer = dbc.getString(6);
+      programEmail = dbc.getString(7);
+      homeName = dbc.getString(8);
+      homeUrl = dbc.getString(9);
+
+      toGB = dbc.getString(10);
+      status = dbc.getString(11);
+      maintainReason = dbc.getString(12);
+      announcement = dbc.getString(13);
+      boardUrl = dbc.getString(14);
+      uploadDir = dbc.getString(15);
+      addType = dbc.getString(16);
 
     } catch (Exception ex) {
 
@@ -218,21 +240,18 @@
    **********/
   public void getTopicConfig() throws DBConnectException {
 
-    try {
-
-      DBConnect dbc = new DBConnect("select sticky,emoticons from config where id=1");
-      dbc.executeQuery();
-      if (dbc.next()) {
-
-        sticky = dbc.getString(1);
-        emotIcons = dbc.getString(2);
-      }
-
-      dbc.close();
-
-    } catch (Exception ex) {
-
-      throw new DBConnectException(ex.getMessage());
+    DBConnect dbc = null;
+    try {
+
+      dbc = openConfigRow("sticky,emoticons");
+      sticky = dbc.getString(1);
+      emotIcons = dbc.getString(2);
+
+    } catch (Exception ex) {
+
+      throw new DBConnectException(ex.getMessage());
+    } finally {
+      if (dbc != null) dbc.close();
     }
   }
 
@@ -241,21 +260,18 @@
    **********/
   public void getForumConfig() throws DBConnectException {
 
-    try {
-
-      DBConnect dbc = new DBConnect("select showfastlogin,dispborn from config where id=1");
-      dbc.executeQuery();
-      if (dbc.next()) {
-
-        showFastLogin = dbc.getString(1);
-        dispBorn = dbc.getString(2);
-      }
-
-      dbc.close();
-
-    } catch (Exception ex) {
-
-      throw new DBConnectException(ex.getMessage());
+    DBConnect dbc = null;
+    try {
+
+      dbc = openConfigRow("showfastlogin,dispborn");
+      showFastLogin = dbc.getString(1);
+      dispBorn = dbc.getString(2);
+
+    } catch (Exception ex) {
+
+      throw new DBConnectException(ex.getMessage());
+    } finally {
+      if (dbc != null) dbc.close();
     }
   }
 
@@ -264,26 +280,24 @@
    **********/
   public void getRegisterConfig() throws DBConnectException {
 
-    try {
-
-      DBConnect dbc = new DBConnect("select avatars,maxuploadava,oneaccountperemail,register,registerreason from config where id=1");
-      dbc.executeQuery();
-      if (dbc.next()) {
-
-        // The avatars column lands in registerAvatars here, but in avatars in getAllConfig; each
-        // getter reflects only the loader that filled it.
-        registerAvatars = dbc.getString(1);
-        maxUploadAva = dbc.getInt(2);
-        oneAccountPerEmail = dbc.getString(3);
-        register = dbc.getString(4);
-        registerReason = dbc.getString(5);
-      }
-
-      dbc.close();
-
-    } catch (Exception ex) {
-
-      throw new DBConnectException(ex.getMessage());
+    DBConnect dbc = null;
+    try {
+
+      dbc = openConfigRow("avatars,maxuploadava,oneaccountperemail,register,registerreason");
+
+      // The avatars column lands in registerAvatars here, but in avatars in getAllConfig; each
+      // getter reflects only the loader that filled it.
+      registerAvatars = dbc.getString(1);
+      maxUploadAva = dbc.getInt(2);
+      oneAccountPerEmail = dbc.getString(3);
+      register = dbc.getString(4);
+      registerReason = dbc.getString(5);
+
+    } catch (Exception ex) {
+
+      throw new DBConnectException(ex.getMessage());
+    } finally {
+      if (dbc != null) dbc.close();
     }
   }
 
@@ -292,23 +306,20 @@
    **********/
   public void getPostConfig() throws DBConnectException {
 
-    try {
-
-      DBConnect dbc = new DBConnect("select floodcontrollimit,floodcontrol,emoticons from config where id=1");
-      dbc.executeQuery();
-      if (dbc.next()) {
-
-        floodControlLimit = dbc.getInt(1);
-        floodControl = dbc.getString(2);
-        // Also read by getTopicConfig; whichever loader runs last sets emotIcons.
-        emotIcons = dbc.getString(3);
-      }
-
-      dbc.close();
-
-    } catch (Exception ex) {
-
-      throw new DBConnectException(ex.getMessage());
+    DBConnect dbc = null;
+    try {
+
+      dbc = openConfigRow("floodcontrollimit,floodcontrol,emoticons");
+      floodControlLimit = dbc.getInt(1);
+      floodControl = dbc.getString(2);
+      // Also read by getTopicConfig; whichever loader runs last sets emotIcons.
+      emotIcons = dbc.getString(3);
+
+    } catch (Exception ex) {
+
+      throw new DBConnectException(ex.getMessage());
+    } finally {
+      if (dbc != null) dbc.close();
     }
   }
 
@@ -317,21 +328,18 @@
    **********/
   public void getMsgConfig() throws DBConnectException {
 
-    try {
-
-      DBConnect dbc = new DBConnect("select maxmsgno,allowusemsg from config where id=1");
-      dbc.executeQuery();
-      if (dbc.next()) {
-
-        maxMsgNumber = dbc.getInt(1);
-        allowUseMsg = dbc.getString(2);
-      }
-
-      dbc.close();
-
-    } catch (Exception ex) {
-
-      throw new DBConnectException(ex.getMessage());
+    DBConnect dbc = null;
+    try {
+
+      dbc = openConfigRow("maxmsgno,allowusemsg");
+      maxMsgNumber = dbc.getInt(1);
+      allowUseMsg = dbc.getString(2);
+
+    } catch (Exception ex) {
+
+      throw new DBConnectException(ex.getMessage());
+    } finally {
+      if (dbc != null) dbc.close();
     }
   }
 
@@ -340,24 +348,21 @@
    **********/
   public void getSendEmailConfig() throws DBConnectException {
 
-    try {
-
-      DBConnect dbc = new DBConnect("select emailsupport,smtp,sendemail from config where id=1");
-      dbc.executeQuery();
-      if (dbc.next()) {
-
-        emailSupport = dbc.getString(1);
-        // smtp and sendemail land in smtpHost and sendFrom here, while getAllConfig fills smtp and
-        // sendEmail from the same columns.
-        smtpHost = dbc.getString(2);
-        sendFrom = dbc.getString(3);
-      }
-
-      dbc.close();
-
-    } catch (Exception ex) {
-
-      throw new DBConnectException(ex.getMessage());
+    DBConnect dbc = null;
+    try {
+
+      dbc = openConfigRow("emailsupport,smtp,sendemail");
+      emailSupport = dbc.getString(1);
+      // smtp and sendemail land in smtpHost and sendFrom here, while getAllConfig fills smtp and
+      // sendEmail from the same columns.
+      smtpHost = dbc.getString(2);
+      sendFrom = dbc.getString(3);
+
+    } catch (Exception ex) {
+
+      throw new DBConnectException(ex.getMessage());
+    } finally {
+      if (dbc != null) dbc.close();
     }
   }
 
@@ -366,23 +371,20 @@
    **********/
   public void getAdConfig() throws DBConnectException {
 
-    try {
-
-      DBConnect dbc = new DBConnect("select adimagewidth,adimageheight,adimage,adimagelink from config where id=1");
-      dbc.executeQuery();
-      if (dbc.next()) {
-
-        adImageWidth = dbc.getInt(1);
-        adImageHeight = dbc.getInt(2);
-        adImage = dbc.getString(3);
-        adImageLink = dbc.getString(4);
-      }
-      
-      dbc.close();
-      
-    } catch (Exception ex) {
-
-      throw new DBConnectException(ex.getMessage());
+    DBConnect dbc = null;
+    try {
+
+      dbc = openConfigRow("adimagewidth,adimageheight,adimage,adimagelink");
+      adImageWidth = dbc.getInt(1);
+      adImageHeight = dbc.getInt(2);
+      adImage = dbc.getString(3);
+      adImageLink = dbc.getString(4);
+
+    } catch (Exception ex) {
+
+      throw new DBConnectException(ex.getMessage());
+    } finally {
+      if (dbc != null) dbc.close();
     }
   }
 
@@ -395,44 +397,39 @@
     try {
 
       // 31 columns; the index of each read below must match its place in this list.
-      dbc = new DBConnect("select floodcontrollimit,timedifference,maxmsgno,adimagewidth,adimageheight,arrowonlinemax,maxuploadava,register,registerreason,boarddescription,emoticons,avatars,allowusemsg,emailsupport,smtp,getemail,sendemail,newusernotify,oneaccountperemail,adimage,adimagelink,floodcontrol,oicqshow,useemote,sticky,recordviewstat,showfastlogin,dispborn,uploaddir,uploadurl,addType from config where id=1");
-      dbc.executeQuery();
-      if (dbc.next()) {
-
-        floodControlLimit = dbc.getInt(1);
-        timeDifference = dbc.getInt(2);
-        maxMsgNumber = dbc.getInt(3);
-        adImageWidth = dbc.getInt(4);
-        adImageHeight = dbc.getInt(5);
-        arrowOnlineMax = dbc.getInt(6);
-        maxUploadAva = dbc.getInt(7);
-        register = dbc.getString(8);
-        registerReason = dbc.getString(9);
-        description = dbc.getString(10);
-        emotIcons = dbc.getString(11);
-        avatars = dbc.getString(12);
-        allowUseMsg = dbc.getString(13);
-        emailSupport = dbc.getString(14);
-        smtp = dbc.getString(15);
-        getEmail = dbc.getString(16);
-        sendEmail = dbc.getString(17);
-        newUserNotify = dbc.getString(18);
-        oneAccountPerEmail = dbc.getString(19);
-        adImage = dbc.getString(20);
-        adImageLink = dbc.getString(21);
-        floodControl = dbc.getString(22);
-        oicqShow = dbc.getString(23);
-        useEmote = dbc.getString(24);
-        sticky = dbc.getString(25);
-        recordViewStat = dbc.getString(26);
-        showFastLogin = dbc.getString(27);
-        dispBorn = dbc.getString(28);
-        uploadDir = dbc.getString(29);
-        uploadUrl = dbc.getString(30);
-        addType = dbc.getString(31);
-      }
-
-      dbc.close();
+      dbc = openConfigRow("floodcontrollimit,timedifference,maxmsgno,adimagewidth,adimageheight,arrowonlinemax,maxuploadava,register,registerreason,boarddescription,emoticons,avatars,allowusemsg,emailsupport,smtp,getemail,sendemail,newusernotify,oneaccountperemail,adimage,adimagelink,floodcontrol,oicqshow,useemote,sticky,recordviewstat,showfastlogin,dispborn,uploaddir,uploadurl,addType");
+
+      floodControlLimit = dbc.getInt(1);
+      timeDifference = dbc.getInt(2);
+      maxMsgNumber = dbc.getInt(3);
+      adImageWidth = dbc.getInt(4);
+      adImageHeight = dbc.getInt(5);
+      arrowOnlineMax = dbc.getInt(6);
+      maxUploadAva = dbc.getInt(7);
+      register = dbc.getString(8);
+      registerReason = dbc.getString(9);
+      description = dbc.getString(10);
+      emotIcons = dbc.getString(11);
+      avatars = dbc.getString(12);
+      allowUseMsg = dbc.getString(13);
+      emailSupport = dbc.getString(14);
+      smtp = dbc.getString(15);
+      getEmail = dbc.getString(16);
+      sendEmail = dbc.getString(17);
+      newUserNotify = dbc.getString(18);
+      oneAccountPerEmail = dbc.getString(19);
+      adImage = dbc.getString(20);
+      adImageLink = dbc.getString(21);
+      floodControl = dbc.getString(22);
+      oicqShow = dbc.getString(23);
+      useEmote = dbc.getString(24);
+      sticky = dbc.getString(25);
+      recordViewStat = dbc.getString(26);
+      showFastLogin = dbc.getString(27);
+      dispBorn = dbc.getString(28);
+      uploadDir = dbc.getString(29);
+      uploadUrl = dbc.getString(30);
+      addType = dbc.getString(31);
 
     } catch (Exception ex) {
 
@@ -455,12 +452,8 @@
     try {
 
       // Reads addType into a local only; the addType field is left as it was.
-      dbc = new DBConnect("select addType from config where id=1");
-      dbc.executeQuery();
-      if (dbc.next()) {
-
-        exactAddType = dbc.getString(1);
-      }
+      dbc = openConfigRow("addType");
+      exactAddType = dbc.getString(1);
 
     } catch (Exception ex) {
 
@@ -513,22 +506,18 @@
     DBConnect dbc = null;
     try {
 
-      dbc = new DBConnect("select addType from config where id=1");
-      dbc.executeQuery();
-
-      if (dbc.next()) {
-
-        // Unlike getExactAddType, this overwrites the addType field.
-        addType = dbc.getString(1);
-
-        // The list is split on runs of non-word characters, so exactAddType must equal a whole
-        // entry: with "gif,jpg", "jpg" matches but "jp" does not.
-        if (!addType.equals("") && java.util.Arrays.asList(addType.split("\\W+")).contains(exactAddType)) {
-
-          // The result is the first character offset of the match, not its entry number: "gif,jpg"
-          // and "jpg" give 4. Only -1 means absent.
-          index = addType.indexOf(exactAddType);
-        }
+      dbc = openConfigRow("addType");
+
+      // Unlike getExactAddType, this overwrites the addType field.
+      addType = dbc.getString(1);
+
+      // The list is split on runs of non-word characters, so exactAddType must equal a whole
+      // entry: with "gif,jpg", "jpg" matches but "jp" does not.
+      if (!addType.equals("") && java.util.Arrays.asList(addType.split("\\W+")).contains(exactAddType)) {
+
+        // The result is the first character offset of the match, not its entry number: "gif,jpg"
+        // and "jpg" give 4. Only -1 means absent.
+        index = addType.indexOf(exactAddType);
       }
 
     } catch (Exception ex) {
@@ -560,11 +549,8 @@
 
     try {
 
-      dbc = new DBConnect("select boarddescription from config where id=1");
-      dbc.executeQuery();
-      if (dbc.next()) {
-        boardDescription = dbc.getString(1);
-      }
+      dbc = openConfigRow("boarddescription");
+      boardDescription = dbc.getString(1);
 
     } catch (Exception ex) {
 
